The builders of test input spend far more work than their text needs. The finished OUTCAR text goes through the format machinery once per footer line, the OSZICAR text twice, and the POSCAR text is first joined and then grown while atoms are added. Tests build such files in loops, so this is repeated for nothing. Make building these texts and the cluster coordinate lists cheaper. The text must stay the same character for character, including line ends and the decimal sign of the times; only whole numbers should always come out in ASCII digits, whatever the default locale.

These builders are the hot path of the test inputs. ComputerTest writes a POSCAR for every pair of generation and individual in a loop, and the other texts are asked for by several tests. None of the calls is expensive by itself, but the work is of a kind that buys nothing: the layout of each text is known in advance and only a number or two changes from call to call. I have not measured anything, so I argue from the operations the code performs.

The finished branch of `outcar` is the clearest case. It calls `String.format` nine times, once per footer line, and each call parses a small pattern, boxes its number and produces a string that is copied again into the result. The time is formatted three times from the same `cpuTime`, for the CPU, user and elapsed lines. The last five lines format integers that are constants in the source, namely 36096, 0, 13092, 0 and 139. The only formatting that really needs doing is rounding to three decimals, for `cpuTime` and for the zero system time.

`oszicar` has the same trouble on a smaller scale. It calls `vasp`, which formats a mantissa and an exponent, and then passes the result through a second format whose only jobs are to insert the same string twice and to end the line. Plain concatenation does that. In `vasp` the pattern `-.%08dE+%02d` is just two whole numbers filled up with zeros, which a short loop does without parsing a pattern.

`poscar` concatenates its whole header into a temporary string and hands that to a `StringBuilder`, which then has room for the header plus 16 characters. For the two atoms {10, 10, 10} and {11, 10, 10} the header is 51 characters, so the capacity is 67, while the two atom lines bring the text to 81. Even a dimer therefore forces the buffer to be reallocated and copied. If I size the builder from the number of atoms and append the header pieces straight into it, the temporary string goes away and so does the growth for ordinary coordinates. I take 64 characters for the header and 64 per atom; very long decimals can exceed that, and then the builder simply grows as it does now.

One alternative for `outcar` is a single large pattern with indexed arguments. It would cut the calls to one, but it still parses the whole footer each time and buries the column widths in a long literal. Another is to keep finished texts in a map keyed by their arguments, which adds state to a helper class that has no need of it. I prefer appending directly into one builder, with one small routine that right-aligns a value and one that lays out a footer line. The columns then stand in a single place instead of being repeated in nine patterns.

The two column layouts in the footer turn out to be the same. The time lines and the page fault lines put the value in 13 columns, while the memory lines put the integer in 12 and then add a full stop. If the value is passed as `36096.` with its full stop, 13 columns give the same characters. For that line both versions produce 19 spaces, the label `Maximum memory used (kb):`, seven spaces and `36096.`. For 100.25 the first line is 18 spaces, `Total CPU time used (sec):`, six spaces and `100.250`, before and after.

Line ends need care, because the present text mixes two kinds. The literals use `\n`, while the patterns use `%n`, which is the platform separator. I keep that mixture by using `System.lineSeparator()` wherever `%n` stands now, and by keeping the ` \n` spacer after the elapsed time and the average memory. Making them uniform might be tidier, but it would change the text on some platforms and has nothing to do with speed.

For `vasp`, -24.078097 gives exponent 2 and mantissa 24078097, so both the present and the new lines return `-.24078097E+02`. The value -8.5 gives `-.85000000E+01` either way. An energy of magnitude 0.05 gives exponent -1, and the present pattern prints `E+-1`, since the sign counts towards the width of two. Filling by string length does the same, because `-1` already has two characters. That output is odd, but correcting it is a different question, so I leave it.

The locale is the one point where the result can differ. `%d` uses the digits of the default locale, so on a machine whose locale has its own digits the mantissa, exponent and integer footer values are not ASCII today. With `Long.toString` and literals they always are, which is what such files should contain, and I accept that difference openly. The times keep going through `String.format` with the default locale, so their decimal sign stays whatever it is now. I do not replace that by hand rounding, which could disagree on halves.

`randomCluster` and `cluster` start their coordinate lists empty although the number of atoms is known. Giving the list that size avoids regrowing it. For the clusters of eight that IndividualTest uses the default capacity is already enough, so the gain there is small and shows only for larger clusters, but it costs nothing. A negative `n` would now be refused by the list, if the generator before it has not already rejected it; no sensible caller passes one.

The signatures and the unfinished branch of `outcar` stay as they are, so the calls in ComputerTest and IndividualTest compile unchanged. A test worth having would compare full strings: `oszicar` for -24.078097 and -8.5, the finished `outcar` for 100.25 with the platform separator in the right places, and `poscar` for a dimer. Comparing whole texts matters more than comparing parsed values, because a parser may well tolerate a lost space that shifts a column.

@@ -26,23 +26,37 @@
 
 	/** A POSCAR of Au atoms at Cartesian positions in a 30 A cube. */
 	static String poscar(double[][] cart) {
-		StringBuilder sb = new StringBuilder("Au cluster\n1.0\n30 0 0\n0 30 0\n0 0 30\nAu\n" + cart.length + "\nCartesian\n");
+		// room for the header and for each atom line, so that the buffer rarely has to grow
+		StringBuilder sb = new StringBuilder(64 + 64 * cart.length);
+		sb.append("Au cluster\n1.0\n30 0 0\n0 30 0\n0 0 30\nAu\n").append(cart.length).append("\nCartesian\n");
 		for (double[] c : cart) {
-			sb.append(c[0]).append(" ").append(c[1]).append(" ").append(c[2]).append("\n");
+			sb.append(c[0]).append(' ').append(c[1]).append(' ').append(c[2]).append('\n');
 		}
 		return sb.toString();
 	}
 
 	/** OSZICAR ionic lines, as VASP writes them; the last one ends at energy. */
 	static String oszicar(double energy) {
+		String last = vasp(energy);
 		return "   1 F= -.10000000E+02 E0= -.10000000E+02  d E =-.100000E+02\n"
-				+ String.format("   2 F= %1$s E0= %1$s  d E =-.100000E+01%n", vasp(energy));
+				+ "   2 F= " + last + " E0= " + last + "  d E =-.100000E+01" + System.lineSeparator();
 	}
 
 	/** Fortran E15.8 without the leading zero, e.g. -.24078097E+02. */
 	static String vasp(double energy) {
 		int exponent = (int) Math.floor(Math.log10(Math.abs(energy))) + 1;
-		return String.format("-.%08dE+%02d", Math.round(Math.abs(energy) / Math.pow(10, exponent) * 1e8), exponent);
+		long mantissa = Math.round(Math.abs(energy) / Math.pow(10, exponent) * 1e8);
+		StringBuilder sb = new StringBuilder(16).append("-.");
+		pad(sb, '0', 8, Long.toString(mantissa)).append("E+");
+		return pad(sb, '0', 2, Integer.toString(exponent)).toString();
+	}
+
+	/** Appends value to sb, filled up on the left to at least width characters. */
+	private static StringBuilder pad(StringBuilder sb, char fill, int width, String value) {
+		for (int i = value.length(); i < width; i++) {
+			sb.append(fill);
+		}
+		return sb.append(value);
 	}
 
 	/** An OUTCAR whose timing footer gives the CPU time; finished=false leaves the footer out. */
@@ -51,23 +65,35 @@
 		if (!finished) {
 			return s;
 		}
-		return s + " General timing and accounting informations for this job:\n"
-				+ " ========================================================\n \n"
-				+ String.format("%44s%13.3f%n", "Total CPU time used (sec):", cpuTime)
-				+ String.format("%44s%13.3f%n", "User time (sec):", cpuTime)
-				+ String.format("%44s%13.3f%n", "System time (sec):", 0.0)
-				+ String.format("%44s%13.3f%n \n", "Elapsed time (sec):", cpuTime)
-				+ String.format("%44s%12d.%n", "Maximum memory used (kb):", 36096)
-				+ String.format("%44s%12d.%n \n", "Average memory used (kb):", 0)
-				+ String.format("%44s%13d%n", "Minor page faults:", 13092)
-				+ String.format("%44s%13d%n", "Major page faults:", 0)
-				+ String.format("%44s%13d%n", "Voluntary context switches:", 139);
+		// only the times need rounding; three of the four are the same number
+		String cpu = String.format("%.3f", cpuTime);
+		StringBuilder sb = new StringBuilder(1024).append(s);
+		sb.append(" General timing and accounting informations for this job:\n");
+		sb.append(" ========================================================\n \n");
+		footerLine(sb, "Total CPU time used (sec):", cpu);
+		footerLine(sb, "User time (sec):", cpu);
+		footerLine(sb, "System time (sec):", String.format("%.3f", 0.0));
+		footerLine(sb, "Elapsed time (sec):", cpu);
+		sb.append(" \n");
+		footerLine(sb, "Maximum memory used (kb):", "36096.");
+		footerLine(sb, "Average memory used (kb):", "0.");
+		sb.append(" \n");
+		footerLine(sb, "Minor page faults:", "13092");
+		footerLine(sb, "Major page faults:", "0");
+		footerLine(sb, "Voluntary context switches:", "139");
+		return sb.toString();
+	}
+
+	/** Appends a line of the OUTCAR footer: label right-aligned in 44 columns, value in 13. */
+	private static void footerLine(StringBuilder sb, String label, String value) {
+		pad(sb, ' ', 44, label);
+		pad(sb, ' ', 13, value).append(System.lineSeparator());
 	}
 
 	/** A random Au cluster of n atoms from the GA's own generator. */
 	static Individual randomCluster(int n) {
 		quadenor.structure.Structure s = new StructureGenerator("Au", n).generateStructure();
-		ArrayList<Coordinates> coords = new ArrayList<Coordinates>();
+		ArrayList<Coordinates> coords = new ArrayList<Coordinates>(n);
 		for (int i = 0; i < n; i++) {
 			coords.add(s.getSiteCoords(i).getCartesianCoords());
 		}
@@ -76,7 +102,7 @@
 
 	/** A cluster from Cartesian positions. */
 	static Individual cluster(double[][] cart) {
-		ArrayList<Coordinates> coords = new ArrayList<Coordinates>();
+		ArrayList<Coordinates> coords = new ArrayList<Coordinates>(cart.length);
 		for (double[] c : cart) {
 			coords.add(new Coordinates(c, CartesianBasis.getInstance()));
 		}
